Tapping the unit radio button that is already selected on the body fat screen wipes the shown result, even though the units have not changed. Android still delivers a click for an already-checked radio button, and the unit listener clears the output on every click. A user who taps "metric" while already in metric loses a valid result and has to press calculate again. Only a real switch between metric and imperial should clear the output. Re-selecting the current unit should leave the result in place and keep the field hints correct.

Today onClick has two near-identical branches. Mode 0 reads the metric button, and any other mode reads the imperial button. Both branches start with owner.resetOutput(), then store the imperial state in owner.useImperial and re-hint the height, neck and waist pairs through CalcHelpers.setLengthHints. The hip pair is re-hinted too, but only while the female radio is checked. Nothing in either branch checks whether the unit actually changed, so every click clears the result.

On Android a RadioButton is already checked by the time its click listener runs, and clicking a checked button fires onClick again without unchecking it. Re-selecting metric therefore reaches case 0 with isChecked() true, computes the same useImperial = false the field already holds, and still calls resetOutput(). The result was computed in the current units and is still correct, so losing it is pure annoyance. That is the gap I want to close.

The signal I need is already in hand: owner.useImperial holds the previous state until the listener overwrites it. If the new imperial value equals it, the click is a re-selection. Comparing the two before the assignment tells me whether to call resetOutput(). I would rather not compare against the other radio button's checked state, because that depends on the group's timing. The stored flag is exactly what the calculation uses, so it is the right reference.

Because I need the same comparison in both branches, I am moving the shared body into one private method, applyUnits, which takes the new imperial flag. Case 0 passes the inverse of the metric button's checked state. The default branch passes the imperial button's checked state directly. That keeps the mode meaning the constructor documents. A checked button means metric in mode 0 and imperial otherwise. It also removes the chained assignment in the default branch, which was hard to read. Copying the guard into both branches would also work, but the two copies could drift apart, and the hip rule is already duplicated. The constructor, the public fields and the mode values stay as they are, so both places in BodyFatCalc that build a listener for the metric and imperial buttons compile and behave the same, apart from the intended difference.

I am keeping the hint calls unconditional rather than skipping the whole method on a re-selection. The hip pair is only re-hinted while female is checked. If the user toggles units while male is selected and then picks female, the hip hints are probably left in the old units, unless the sex listener elsewhere fixes them, which I still have to check. Under the present code, tapping the current unit again would repair them, because the hip call runs when female is checked. If I returned early on a re-selection I would silently drop that repair. Re-applying hints is presumably idempotent, since setLengthHints is called with the same flag the fields already reflect. I should confirm that it only changes hints and does not clear typed text. If it cleared text, keeping the output while wiping the inputs would look odd.

The order of the side effects stays as it is: resetOutput() first when it runs, then the assignment to owner.useImperial, then height, neck, waist and conditionally hip. All the hint calls now read !owner.useImperial after the assignment. That is the same value the old code passed, whether it came from the local metric variable or from the field. The comments inside the branches that explained the local-versus-field split become false, so they go with the old bodies. The file header, which says a radio click clears the output, needs rewording, and the class Javadoc gets a sentence about re-selection.

Take an example where useImperial is false, a result is shown, and the user taps the metric button again. Under the present lines, case 0 calls resetOutput(), so the result disappears, and then sets useImperial to false and passes metric = true to all the hint calls. Under the new lines, applyUnits(false) finds owner.useImperial equal to false, skips resetOutput(), keeps useImperial false, and passes true to the hint calls, so the result stays visible.

A second example: useImperial is false and the user taps the imperial button, with female checked. Both versions call resetOutput(), set useImperial to true, and pass false for height, neck, waist and hip. A real change behaves exactly as before.

One edge case is the state at start-up. If BodyFatCalc starts with useImperial false while the imperial button is restored as checked, the first click on imperial still counts as a change and clears the output, which is harmless. If the flag and the buttons agree, re-selection keeps the result from the very first click. Another edge case is a mode 0 listener fired programmatically while its button is unchecked. It gives imperial = true, as before, and the guard only looks at the flag, so that path is unchanged.

A test should click the already-selected metric button with a result shown and assert that resetOutput() was not called and useImperial stays false. It should do the same for the imperial button with useImperial true. It should also check that a real switch still resets the output and passes the inverted flag to every pair. Finally, it should check that a re-selection with female checked still re-hints the hip pair.

@@ -1,6 +1,7 @@
 /*
  * Switches the BodyFatCalc length inputs between metric and imperial. On a radio click it clears
- * the output, stores the imperial flag in owner.useImperial, and calls CalcHelpers.setLengthHints
+ * the output if the units actually change (re-selecting the current unit keeps the shown result),
+ * stores the imperial flag in owner.useImperial, and calls CalcHelpers.setLengthHints
  * on the height, neck and waist field pairs. The hip pair is updated as well, but only while the
  * female radio is checked. Mode 0 treats a checked button as metric, and any other mode treats a
  * checked button as imperial. Each listener must therefore be built with the button that matches
@@ -21,6 +22,7 @@
 /**
  * Switches the BodyFatCalc inputs between metric and imperial units.
  * Mode 0 reacts to the metric radio button, any other mode to the imperial one.
+ * Clicking the button that is already selected leaves the shown result in place.
  */
 public final class UnitToggleListener implements View.OnClickListener
 {
@@ -70,45 +72,46 @@
         {
             case 0:
             {
-                // Clears any shown result first, because it was computed in the previous units.
-                owner.resetOutput();
                 boolean metric = ((RadioButton) unitRadio.value).isChecked();
-                // Must be set before the calls below, because neck, waist and hip read
-                // owner.useImperial rather than the local value.
-                owner.useImperial = !metric;
-                // Height uses the local flag; the later calls use !owner.useImperial, which holds
-                // the same value once the field is set.
-                CalcHelpers.setLengthHints((EditText) heightInput.value, heightInchesInput, metric);
-                CalcHelpers.setLengthHints((EditText) neckInput.value, neckInchesInput, !owner.useImperial);
-                CalcHelpers.setLengthHints((EditText) waistInput.value, waistInchesInput, !owner.useImperial);
-                // Hip inputs apply only to the female calculation, so they are re-hinted only
-                // while female is selected.
-                if (((RadioButton) femaleRadio.value).isChecked())
-                {
-                    CalcHelpers.setLengthHints((EditText) hipInput.value, hipInchesInput, !owner.useImperial);
-                }
+                // A checked metric button means imperial is off.
+                applyUnits(!metric);
                 break;
             }
                 
             default:
             {
-                // Clears the output before the unit change, as in case 0.
-                owner.resetOutput();
-                // The chained assignment stores the imperial state in owner.useImperial and its
-                // inverse in the local.
-                boolean metric = !(owner.useImperial = ((RadioButton) unitRadio.value).isChecked());
-                // Passes the metric flag, the inverse of the imperial button's checked state; for
-                // example, a checked imperial button gives false here.
-                CalcHelpers.setLengthHints((EditText) heightInput.value, heightInchesInput, metric);
-                CalcHelpers.setLengthHints((EditText) neckInput.value, neckInchesInput, !owner.useImperial);
-                CalcHelpers.setLengthHints((EditText) waistInput.value, waistInchesInput, !owner.useImperial);
-                // As in case 0, the hip pair changes only when female is selected.
-                if (((RadioButton) femaleRadio.value).isChecked())
-                {
-                    CalcHelpers.setLengthHints((EditText) hipInput.value, hipInchesInput, !owner.useImperial);
-                }
+                // A checked imperial button turns imperial on.
+                applyUnits(((RadioButton) unitRadio.value).isChecked());
                 break;
             }
         }
     }
+    
+    /**
+     * Stores the imperial flag and re-hints the length fields. The output is cleared only when
+     * the flag actually changes, so clicking the radio button that is already selected keeps the
+     * shown result.
+     */
+    private void applyUnits(final boolean imperial)
+    {
+        // A result computed in the current units is still valid, so only a real change of units
+        // clears it.
+        if (owner.useImperial != imperial)
+        {
+            owner.resetOutput();
+        }
+        // Must be set before the calls below, because they read owner.useImperial.
+        owner.useImperial = imperial;
+        // Hints are applied even when the units did not change, which also repairs hip hints
+        // left stale by a toggle made while female was not selected.
+        CalcHelpers.setLengthHints((EditText) heightInput.value, heightInchesInput, !owner.useImperial);
+        CalcHelpers.setLengthHints((EditText) neckInput.value, neckInchesInput, !owner.useImperial);
+        CalcHelpers.setLengthHints((EditText) waistInput.value, waistInchesInput, !owner.useImperial);
+        // Hip inputs apply only to the female calculation, so they are re-hinted only while
+        // female is selected.
+        if (((RadioButton) femaleRadio.value).isChecked())
+        {
+            CalcHelpers.setLengthHints((EditText) hipInput.value, hipInchesInput, !owner.useImperial);
+        }
+    }
 }
